Locking and unlocking system documents only works one name at a time. When `UnlockDocuments` or `LockDocuments` is called with document type 2 and more than one name, it throws `IllegalArgumentException`, and so does an empty array. Callers that manage several system documents must split their calls by hand. Reading system documents already accepts any number of names and reports each one separately.

Locking and unlocking should behave the same way. Every name in the array should be handled and get its own result slot: null on success, an error on failure. An empty array should return an empty result.

Today both name-array overloads, `UnlockDocuments(String[], long)` and `LockDocuments(String[], long, String)`, branch on `documentType == 2L`. Inside that branch they test `docNames.length == 1`. A single name goes to `UndoLockSystemDocument` or `LockSystemDocument`, and slot 0 of the pre-sized `ret` array is filled: null for a non-negative code, an `ErrorImp` with the code and log otherwise. Any other length reaches the else branch and throws `IllegalArgumentException` before the server is contacted.

The restriction does not come from the server calls. Each one takes exactly one name, and the code already has what it needs to call them repeatedly. `ret` is sized from `docNames.length`, and the per-name result handling only needs the slot index to change. The same file already follows this pattern for reading: `GetDocumentOneByOne` walks the names in order, calls `GetSystemDocument` per name, and records each outcome without stopping at the first failure. Lock and unlock are simply the odd ones out.

My plan is to replace the length test with a loop over `docNames`. Each pass gets a fresh `StringHolder`, calls the system-document operation for `docNames[i]`, and fills `ret[i]` with exactly the rule used today for slot 0. The else branch with the throw goes away in both methods. In the lock method, every call receives the same `lockKey`, already normalised from null to the empty string a few lines earlier, so that normalisation stays as it is.

I also considered sending system documents through the bulk `m_ds.UnlockDocuments` or `m_ds.LockDocuments` call with the whole array. The code deliberately keeps system documents off that path and uses dedicated operations. The bulk calls probably do not address system documents at all, so I keep the one-call-per-name approach.

I also weighed rolling back earlier locks when a later name fails to lock. The bulk path may well be all-or-nothing, but the one-by-one read path is not. A rollback would also need its own error handling, for the case where the undo itself fails. Reporting each name's outcome keeps the behaviour predictable: a caller who sees an error in slot 2 and null in slots 0 and 1 knows slots 0 and 1 are locked and can unlock them. I will state this in the comment so it is not a surprise.

The edge cases are as follows.
- A single name behaves exactly as before: one call, result in slot 0.
- An empty array previously threw. Now the loop does not run, and the freshly allocated zero-length `ret` comes back without any server call, which matches `GetDocumentOneByOne` on an empty array.
- A null array is still rejected by `ErrorImp.ValidateArray` before anything else, because that check stays first.
- The non-system branch is untouched.
- Both exception messages disappear, together with the comments that describe the one-name rule. I rewrite those comments so they describe the loop, and the lock method's comment no longer refers to a rule that does not exist.

Two examples show the difference.
- Take `UnlockDocuments(new String[]{"a.xml", "b.xml"}, 2L)`. Under the present lines it throws `IllegalArgumentException("UnlockDocuments - docNames can only contain one TEXTML_SYSTEM_DOCUMENT")`. Under the new lines it makes two `UndoLockSystemDocument` calls, for "a.xml" then "b.xml", and returns a two-element array. If the second call returns a negative code, `ret[1]` holds an `ErrorImp` with that code and its log, and `ret[0]` is null.
- Take `LockDocuments(new String[0], 2L, null)`. It currently throws. With the change it returns an empty array.

A test should pin down several things:
- the call order matches the input order;
- a failure on one name does not stop the following names;
- each failing slot carries its own error log, not a shared one;
- the empty array returns empty without touching `m_ds`;
- the single-name case still produces the same one-element result it does today.

@@ -70,29 +70,25 @@
         // documentType 2 is a system document
         if (documentType == 2L)
         {
-            // System documents are unlocked one at a time: a single name goes to
-            // UndoLockSystemDocument, and any other count, zero included, throws before the server
-            // is contacted.
-            if(docNames.length == 1)
+            // System documents are unlocked one at a time: each name gets its own
+            // UndoLockSystemDocument call, in input order, and a failure on one name does not stop
+            // the remaining names. An empty array returns without contacting the server.
+            for(int i = 0; i < docNames.length; i++)
             {
                 StringHolder errLog = new StringHolder(); 
-                int result = m_ds.UndoLockSystemDocument(docNames[0], errLog);
+                int result = m_ds.UndoLockSystemDocument(docNames[i], errLog);
 
 		    
 			    // Non-negative codes count as success; a negative code becomes an ErrorImp
 			    // carrying that code and the server's log text.
 			    if (result >= 0)
 			    {
-				    ret[0] = null;
+				    ret[i] = null;
                 }
                 else
                 {
-                    ret[0] = new ErrorImp(result, errLog.value);
+                    ret[i] = new ErrorImp(result, errLog.value);
                 }
-            }
-            else
-            {
-                throw new IllegalArgumentException("UnlockDocuments - docNames can only contain one TEXTML_SYSTEM_DOCUMENT");
             }
         }
         else
@@ -131,26 +127,23 @@
         // documentType 2 is a system document
         if (documentType == 2L)
         {
-            // Same one-name rule as UnlockDocuments: exactly one system document name, otherwise
-            // IllegalArgumentException.
-            if(docNames.length == 1)
+            // Same one-by-one handling as UnlockDocuments: each name is locked with its own
+            // LockSystemDocument call under the same lockKey. Names locked before a failing one
+            // stay locked; each slot reports its own outcome.
+            for(int i = 0; i < docNames.length; i++)
             {
                 StringHolder errLog = new StringHolder(); 
-                int result = m_ds.LockSystemDocument(docNames[0], lockKey, errLog);
+                int result = m_ds.LockSystemDocument(docNames[i], lockKey, errLog);
 
 		    
 			    if (result >= 0)
 			    {
-				    ret[0] = null;
+				    ret[i] = null;
                 }
                 else
                 {
-                    ret[0] = new ErrorImp(result, errLog.value);
+                    ret[i] = new ErrorImp(result, errLog.value);
                 }
-            }
-            else
-            {
-                throw new IllegalArgumentException("LockDocuments - docNames can only contain one TEXTML_SYSTEM_DOCUMENT");
             }
         }
         else
